The animation screen always starts its Lottie animation from the first frame whenever its view is rebuilt. Rotating the device, coming back to the screen from the back stack, or having the process restored by the system all throw away how far the animation had played, and it visibly jumps back to the start. The screen should continue from where it was when the user left it, both within the same fragment instance and across a recreation of the fragment. A fresh fragment must behave exactly as it does today.

Today `onViewCreated` points the `LottieAnimationView` at its image folder and animation source whenever arguments are present. It never looks at `savedInstanceState`. `onResume` calls `resumeAnimation()` and `onPause` calls `pauseAnimation()`, both behind null checks on the `binding` field. Nothing records the playback position anywhere. The fragment has no field for it and no `onSaveInstanceState` override, so when the view is torn down the progress is lost with it. When a new view is inflated in `onCreateView`, `setAnimation` loads the composition at progress zero, and the next `resumeAnimation()` plays from the start.

Two separate situations cause this, and they need slightly different storage. On a configuration change or after process death, a new fragment instance is built, so only the saved-state bundle survives. When the fragment sits on the back stack and its view is destroyed and recreated, the instance survives but `onViewCreated` receives a null bundle. A field alone covers the second case, and the bundle alone covers the first, so I use both.

I keep a private float `animationProgress` that starts at -1. Real Lottie progress lies in the range 0 to 1, so a negative value safely means "nothing recorded". The natural moment to capture the position is `onPause`. It already reaches the animation view, and it runs before `onSaveInstanceState` and before the view is destroyed in both situations. I read `getProgress()` right after `pauseAnimation()`, so the value is the frame where playback actually stopped.

The new `onSaveInstanceState` writes only the field and does not touch `binding`. That matters because the `binding` field is never cleared. While the fragment is on the back stack it still points at the old, detached view, and `onSaveInstanceState` can be called in that state. Reading the field avoids depending on a stale view, and the value it holds was taken in the last `onPause`, which is the same moment. The key is written only when the field is non-negative. A fragment that was never paused therefore leaves no entry and is restored as a fresh one.

Restoring happens inside the existing `getArguments() != null` block, right after `setAnimation`, because progress only makes sense once a composition is assigned. I start from the field and let a value in `savedInstanceState` override it, passing the field as the default to `getFloat`. A recreated instance then gets the bundle value, and a back-stack return gets the field. If the result is non-negative, I store it back into the field so a later save without another pause still carries it, and I call `setProgress`. The following `onResume` calls `resumeAnimation()`, which continues from the current position rather than restarting. So `onResume` itself needs no change, and its behaviour on a first launch stays as it is.

I considered capturing the position in `onDestroyView` instead, or pausing and restoring the playing flag as well. `onDestroyView` adds nothing, because `onPause` always precedes it. Tracking `isAnimating()` would fail: by the time state is saved, `onPause` has already paused the view, so the flag would always read false. The existing unconditional `resumeAnimation()` in `onResume` already decides that the animation should play when visible, so I leave that decision alone and restore only the position.

For example, say the user rotates the device while the animation is at 0.4. Today `onPause` pauses at 0.4 and nothing is saved. The new instance's `onViewCreated` calls `setAnimation` and `onResume` plays from 0.0. With the change, `onPause` records 0.4 and `onSaveInstanceState` puts 0.4 in the bundle. `onViewCreated` reads 0.4 and calls `setProgress(0.4)`, and `onResume` continues from 0.4. For a first launch through `newInstance`, the bundle is null and the field is -1, so no progress is set and the path is identical to today.

Some edge cases remain. When there are no arguments, no animation is assigned and the restore is skipped, exactly as the setup is skipped now. A value of exactly 0 is kept and applied, which is harmless. An animation that had reached 1.0 is restored at its end, which is what the user last saw. The saved-state key is a new plain string that is private to this fragment and collides with nothing in the arguments bundle. The public `binding` field, `newInstance`, and the way `CleanupActivity` builds the fragment through `Companion.newInstance(this.cleanupType)` are all unchanged.

A test should drive the fragment through pause, save, and recreate with a Lottie view whose progress is set to a known value. It should assert that the new view reports the same progress before `onResume` resumes it. A second case should move the fragment to the back stack and back, then check that the field alone restores the position. A third should confirm that a fresh fragment with a null bundle never calls `setProgress`.

@@ -18,6 +18,11 @@
 
    public AnimationBinding binding;
 
+   private static final String STATE_ANIMATION_PROGRESS = "animation_progress";
+
+   // Last known playback position in [0, 1]; negative while nothing has been recorded.
+   private float animationProgress = -1.0F;
+
    @Override
    public void onViewCreated(AnimationBinding binding, Bundle savedInstanceState) {
       if (this.getArguments() != null) {
@@ -29,6 +34,14 @@
          }
          AnimationConfig config = (AnimationConfig) serializable;
          animation.setAnimation(AppStrings.decode(""));
+         float progress = this.animationProgress;
+         if (savedInstanceState != null) {
+            progress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, progress);
+         }
+         if (progress >= 0.0F) {
+            this.animationProgress = progress;
+            animation.setProgress(progress);
+         }
       }
       binding.title.setText(AppStrings.decode(""));
    }
@@ -63,7 +76,17 @@
          LottieAnimationView animation = binding.animation;
          if (animation != null) {
             animation.pauseAnimation();
+            this.animationProgress = animation.getProgress();
          }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The position is captured in onPause, which always runs before the state is saved.
+      if (this.animationProgress >= 0.0F) {
+         outState.putFloat(STATE_ANIMATION_PROGRESS, this.animationProgress);
       }
    }
 
